A screen that plays video over a list row is never told when the tracker lets go of that row. The tracker can stop because the row scrolls nearly out of sight, because another row takes its place, or because the player itself is closed. In each case the screen is left guessing, so it cannot reliably restore the row's cover or play button. Let a screen register to be told which anchor has been dropped and for which of these three reasons. Screens that do not register must see no change.

The tracker decides by itself when to stop following an anchor, and it keeps that decision private. In syncContainerPosition two conditions end in resetTracking followed by return false. releaseTinyPlay2 ends in the same call, exitTopPlay makes it when unbindWhenStyleIsTiny says so, and attachAnchor makes it before taking the new anchor. None of these places tells the screen that owns the row.

The return value is not enough to fill that gap. syncContainerPosition gives false after it stops tracking, but a caller only gets that answer if it made the call. Stops that start in the player, through releaseTinyPlay2 or exitTopPlay, return nothing at all, since both are void. A screen would have to poll, and even then it could not tell a row that scrolled away from a player that was closed.

I want a single callback that carries the anchor and a reason. The anchor matters because list screens attach one row after another: VideoFlowActivity passes a row view and its recycler view to attachAnchor, and TabCategoryFragment does much the same. By the time a screen hears about a stop, its own idea of the current row may already be the next one, so being handed the dropped view is safer than making it remember.

For the reasons I use int constants, because the styles just above are public static final int values and a second convention would look odd beside them. Three values cover every stop: STOP_ANCHOR_REPLACED is 0, STOP_ANCHOR_HIDDEN is 1 and STOP_BY_PLAYER is 2. I keep releaseTinyPlay2 and exitTopPlay under one reason, since in both the tiny fragment is the side that ends things, and a row restores itself the same way in either case.

The tempting shortcut is to notify from inside resetTracking. I decide against it because of attachAnchor. There the reset runs before attached is set and before the new anchor is stored, so a listener called at that moment would meet a tracker halfway between two rows. If it attached something itself, the outer call would then overwrite that anchor. So resetTracking stays as it is, and a small stopTracking wraps it for the paths where nothing follows the stop.

stopTracking has to read the anchor first. The comment in attachAnchor already says that resetTracking clears attached, and it probably clears anchorView too, so asking afterwards would find nothing. It therefore takes the attached anchor, resets, and only then reports. A listener that attaches another row from the callback starts from a tracker that has finished letting go.

In attachAnchor I read the old anchor before the reset and report it once the new anchor is stored, the target bound and the scroll listener added, but before the final syncContainerPosition. The position in that sequence is deliberate. If the new row turns out to be hidden, that last call stops it at once, and reporting the old row later would deliver the two events in the wrong order.

Take a screen that attaches row A and then row B while A is still tracked. Under the present lines A is dropped without a word and the screen gets only the boolean for B. With the new lines the listener receives A with reason 0, then B is positioned. If B is not visible at that moment, the listener next receives B with reason 1 and attachAnchor returns false, as it does today.

For scrolling, take an anchor 600 px high. The threshold is 600 / 10, so a visible height of 59 satisfies the less-than test and 60 does not. At 59 the present code resets and returns false, and the screen learns nothing. The new code does the same and then reports that anchor with reason 1. At 60 the first check lets it through both before and after, and the second check, for an invisible anchor or one sitting at 0,0, decides with its condition untouched.

setAnchorView needs care as well, because it swaps the anchor directly without going through a reset. If a row is attached and a different view comes in, the old row has lost the player just as surely as in attachAnchor, so it is reported as replaced. Passing the view that is already attached must stay silent, hence the comparison. The report goes out after the field is updated and before the position is synced, matching the order in attachAnchor.

setAnchorView can also store a view while nothing is attached. Such a view has never been tracked, so announcing that it stopped would be false. That is why the anchor is read through getAttachedAnchor, which gives null unless attached is true, and notifyTrackingStopped ignores null. The upshot is a simple promise: each view that is really attached is reported at most once when it is let go, and a second stop with nothing attached reports nothing.

The callback runs synchronously, inside whatever caused the stop. For scrolling that can be in the middle of a scroll event, so a screen should keep its work light there, such as switching a cover back on. I do not post it to a handler, because a delayed report could arrive after the row has been attached again and would then undo the wrong state. I leave activity destruction out of the contract: the rows disappear with the screen, so there is nothing left to restore.

There is one listener per tracker, set through a plain setter where null removes it. A list of listeners would be more than the need calls for, since each screen creates its own tracker. With no listener set, the only extra work is reading the anchor and a null check. The resets, return values and style updates happen in the same order as before, so existing callers of attachAnchor, syncContainerPosition and the mini style methods need no changes.

Tests should pin the order and count of reports more than the mere fact of one. Attaching A then B should give A with 0 and nothing for B while B is visible. A 600 px anchor should be reported at 59 visible pixels, not at 60, and only once if another scroll event follows. exitTopPlay should report reason 2 only when the fragment asks to be unbound. Finally, setAnchorView with the same view, or with nothing attached, should stay silent, and a tracker without a listener should go through all of this without failing.

@@ -65,6 +65,39 @@
      * Play video player's content in the full screen.
      */
     public static final int STYLE_FULL_SCREEN = 1;
+
+    /**
+     * Stop reason: another anchor took the place of the attached one.
+     */
+    public static final int STOP_ANCHOR_REPLACED = 0;
+
+    /**
+     * Stop reason: too little of the attached anchor was visible to keep the player over it.
+     */
+    public static final int STOP_ANCHOR_HIDDEN = 1;
+
+    /**
+     * Stop reason: the tiny fragment released the player, or left the tiny style and asked to be
+     * unbound.
+     */
+    public static final int STOP_BY_PLAYER = 2;
+
+    /**
+     * Told when the tracker lets go of an attached anchor, so that the screen can restore it.
+     */
+    public interface TrackingStopListener {
+
+        /**
+         * Called synchronously, possibly during a scroll event, after the anchor was dropped.
+         *
+         * @param anchor the anchor that is no longer tracked
+         * @param reason one of {@link #STOP_ANCHOR_REPLACED}, {@link #STOP_ANCHOR_HIDDEN} and
+         *               {@link #STOP_BY_PLAYER}
+         */
+        void onTrackingStopped(View anchor, int reason);
+    }
+
+    private TrackingStopListener trackingStopListener;
 
     public VideoTracker(FragmentActivity fragmentActivity) {
         setupContainer(fragmentActivity);
@@ -162,7 +195,39 @@
         }
         container.setStyle(STYLE_DETAIL, previousStyle);
         tinyFragment.updateStyle(STYLE_DETAIL);
+        stopTracking(STOP_BY_PLAYER);
+    }
+
+    /**
+     * Sets the only listener for dropped anchors; null removes it. It is not called when the
+     * activity is destroyed.
+     */
+    public void setTrackingStopListener(TrackingStopListener listener) {
+        trackingStopListener = listener;
+    }
+
+    /**
+     * Resets tracking, then reports the anchor that was attached until now. The listener may
+     * attach another anchor, since the reset is complete by then.
+     */
+    private void stopTracking(int reason) {
+        // Read first because resetTracking clears it.
+        View stopped = getAttachedAnchor();
         resetTracking();
+        notifyTrackingStopped(stopped, reason);
+    }
+
+    /**
+     * Returns null for an anchor that was only set by setAnchorView and never attached.
+     */
+    private View getAttachedAnchor() {
+        return attached ? anchorView : null;
+    }
+
+    private void notifyTrackingStopped(View anchor, int reason) {
+        if (anchor != null && trackingStopListener != null) {
+            trackingStopListener.onTrackingStopped(anchor, reason);
+        }
     }
 
     public void updateVideoSize(int videoWidth, int videoHeight) {
@@ -186,7 +251,11 @@
         if (anchorView == null) {
             return;
         }
+        View replaced = getAttachedAnchor();
         this.anchorView = anchorView;
+        if (replaced != anchorView) {
+            notifyTrackingStopped(replaced, STOP_ANCHOR_REPLACED);
+        }
         syncContainerPosition();
     }
 
@@ -259,12 +328,15 @@
         }
         previousStyle = STYLE_DETAIL;
         style = STYLE_DETAIL;
+        View replaced = getAttachedAnchor();
         resetTracking();
         // Set after resetTracking because that call clears it.
         attached = true;
         anchorView = anchor;
         container.bindTargetView(targetView);
         anchorView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Reported before the sync below, which may already stop tracking the new anchor.
+        notifyTrackingStopped(replaced, STOP_ANCHOR_REPLACED);
         return syncContainerPosition();
     }
 
@@ -309,7 +381,7 @@
         container.setStyle(style, previousStyle);
         tinyFragment.updateStyle(style);
         if (tinyFragment.unbindWhenStyleIsTiny()) {
-            resetTracking();
+            stopTracking(STOP_BY_PLAYER);
         }
     }
 
@@ -351,13 +423,13 @@
         // Stops tracking once less than a tenth of the anchor is visible, for example under 60 px
         // of a 600 px anchor.
         if (Math.abs(rect.top - rect.bottom) < anchorView.getHeight() / 10) {
-            resetTracking();
+            stopTracking(STOP_ANCHOR_HIDDEN);
             return false;
         }
 
         // An anchor that is not visible, or that sits exactly at screen 0,0, also stops tracking.
         if (!visible || (p2[0] == 0 && p2[1] == 0)) {
-            resetTracking();
+            stopTracking(STOP_ANCHOR_HIDDEN);
             return false;
         }
 
